The description stored with each page record is always the first roughly 50 characters of body text. On most pages that is navigation or a heading, not a summary. Pages that carry a meta description tag already state what they are about, yet the indexer ignores that tag. When a page has one, its record should use that text as the description, in the author's original case. The text must be cleaned the same way body text is, so the comma-separated records and the quoted JavaScript records stay well-formed. Pages without such a tag keep today's description.

Today `indexFile` builds `fileDescr` only from body characters. In the default branch of the scanner, a character is appended while `fileDescr.length()` is below 50 and `sTag` is not a title. Every separator trims the text and adds one space while it is below 50 characters. Block tags seen at `>` do the same. The description therefore holds only letters in the ranges 65–90, 97–122 and 192–256, plus `&` and `;`, separated by single spaces. When the record is built, entities are decoded or stripped, quotes are escaped, and the text goes into the record for the chosen `version`. The meta tag handling at `>` only looks for `name … keywords … content` and feeds those words to `moveToLibrary`. A `<meta name="description" content="...">` tag matches neither branch, because `indexOf("keywords")` is -1 and `name < -1` is false. Its text is simply lost.

The cause is not a bug in the scanner. There is just no place that remembers a description tag and no step that prefers it when the record is written. I want to add three things: a per-page holder for the meta description, a branch at `>` that fills it, and a substitution just before the description is cleaned for the record.

The tag text has a case problem. At `>` the code lowercases `sTag` before the meta branches run, which is fine for keywords because `moveToLibrary` lowercases anyway. For a description shown to users, "Rezepte" should not become "rezepte". So I keep a copy of the tag text, `rawTag`, taken just before the closing-tag test that either empties or lowercases `sTag`. I find the `content` attribute in the lowercased `sTag`, as the keywords branch does, and cut at the same offset in `rawTag`. For tag text of ASCII and Latin-1 letters, lowercasing does not change the length, so the offsets line up. A tag with characters whose lowercase form is longer could shift the cut. That is an edge I accept rather than writing a second, case-insensitive search.

The new branch sits right after the keywords branch in the same `else if` chain, so it is only reached when the keywords test fails. Its guard copies the keywords guard: not in a script, PHP block, comment, include region or tag, and `sTag` starts with "meta". The word "name" must come before "description", and "description" before "content". A `http-equiv="content-type"` tag has no "description" and is skipped. Putting it before the `inPhpTag`/`inComment` closers does not disturb them, because my guard already requires both flags to be false. Only the first matching tag counts: the branch does nothing once `fileMetaDescr` is non-empty.

To get the value I follow the keywords branch. I take the text after `content`, then the text after the next `=`. If there are two double quotes, I keep what lies between the first pair. I do not reuse `remove(tempBuffer, "\"", "\"")`, since that only deletes the quote characters and leaves the trailing ` /` of an XHTML `/>` tag. Unquoted or single-quoted values go through as they are. The cleaning step turns stray quotes and slashes into separators anyway.

The cleaning matters more than the extraction. Record versions 2, 3 and 4 separate path, title and description with commas, and version 1 wraps them in single quotes. Body text can never bring in a comma, a quote or a digit, because the scanner treats all of them as separators. A raw meta description can. Writing it unchanged would change what the readers of these files get and could break their parsing. So a new helper, `plainDescription`, applies the body rule to the meta text. It keeps the same character ranges plus `&` and `;`, turns every other character into a trim-and-space, and stops once the text reaches 50 characters. The cut is the same as for body text: nothing is added once the length is 50. A meta description therefore yields exactly the kind of string the record code already handles. It then passes through the existing `&nbsp;`, `&amp;`, umlaut, quote and leftover-entity steps unchanged.

I apply the substitution in the record block, after the title is cleaned: if `fileMetaDescr` is not empty, `fileDescr` takes its value before `replace(fileDescr, "&nbsp;", " ")`. Everything after that runs as before, including clearing `fileDescr` once the record is appended. I considered substituting inside the scanner instead, for example by freezing `fileDescr` once a meta description is seen. But then the fallback would depend on where in the page the tag appears. Deciding at record time is simpler: the body text is still collected, and the meta text wins only if it ended up non-empty.

The holder must be per page. `fileTitle` and `fileDescr` are only cleared when a record is written, so a page that adds no words can leave its text behind for the next one. I do not want a meta description to do the same, so I reset `fileMetaDescr` at the start of every `indexFile`, right after the "indexiere Datei" message. I leave the existing leak of `fileTitle` and `fileDescr` alone, since this task is not about it.

I considered tying the feature to `metaKeys`, since that switch already controls meta handling. The third argument is about putting keywords into the index, though, and the description is not index content. It never reaches `moveToLibrary`, so it does not change `added`, the page ids or `library`. A page with a meta description but no indexable words still gets no record, as today. I also do not index the description's words; that would change search results, which nobody asked for. So the feature is always on, `index`'s signature stays the same, and the call from `index.java` and the command-line run with three arguments keep working.

An example: a page has the title "Garten" and `<meta name="Description" content="Rezepte, Tipps und Tricks für den Garten">`, followed by a body that starts with a menu reading "Startseite Impressum Kontakt". Today the version 2 record is `(./garten.html,Garten,Startseite Impressum Kontakt…)`, the body text up to 50 characters. With the change, `sTag` is `meta name="description" content="rezepte, …"`, the guard holds, and `rawTag` gives `Rezepte, Tipps und Tricks für den Garten`. `plainDescription` turns the comma into a separator, so the result is `Rezepte Tipps und Tricks für den Garten`, and the record becomes `(./garten.html,Garten,Rezepte Tipps und Tricks für den Garten)`. The ü is 252, so it is within the kept range.

A second case: `content="2003"`. Digits are separators, so `plainDescription` returns an empty string and `fileMetaDescr` stays empty. A later description tag on the page may still fill it, and otherwise the body text is used as before. The same goes for a description made only of punctuation. A meta description longer than 50 characters is cut, like body text, so records keep their current size.

Version 4 include regions keep their meaning, because the guard requires `!inWebbot`. A description tag inside an excluded include does not count, just as keywords there are ignored. Entities such as `H&auml;user` survive cleaning, because `&` and `;` are kept, and are then decoded by the existing umlaut replacements. Undecoded entities like `&eacute;` are stripped by the existing `remove` calls, as for body text.

The doc comments need to stay true. I document the new field next to `fileDescr`: where it comes from, how it is cleaned, that it replaces `fileDescr` in the record, and when it is cleared. The comment for the substitution says the same in one line. The helper gets a short comment in the file's style. The existing comment saying the description collects body text only, never title text, stays accurate, because it describes how `fileDescr` is gathered and that is unchanged.

A test should run the indexer as a separate process, as the existing test does, on a folder with three pages. One has a meta description containing commas and mixed case, one has none, and one has a description made only of digits. After unpacking suchdaten.dat, it should check that the first record holds the cleaned, case-preserving text with no extra comma fields. The other two should hold their body text. A fourth page whose meta description exceeds 50 characters should show the text cut at 50.

@@ -39,6 +39,12 @@
 	 */
 	static String fileTitle			= "";
 	static String fileDescr			= "";
+	/**
+	 * Text of the first meta description tag of the page being scanned, in its original case and
+	 * reduced the way body text is collected, at most 50 characters; when not empty it takes the
+	 * place of `fileDescr` in the page record. Cleared when the next page is scanned.
+	 */
+	static String fileMetaDescr		= "";
 	static boolean follow			= true;
 	static boolean metaKeys			= true;
 	/**
@@ -294,6 +300,9 @@
 		String tempDescrBuffer = "";
 		String sBuffer	= "";
 		System.out.println("indexiere Datei: " + file);
+		// A meta description belongs to a single page, so one left by a page that added no words
+		// must not reach the next record.
+		fileMetaDescr	= "";
 
 		do {
 			try{
@@ -329,6 +338,9 @@
 					// found by the tag text starting or ending with "/script".
 					if(inScript && (sTag.endsWith("/script") || sTag.startsWith("/script")))
 						inScript	= false;
+					// Keeps the tag text in its original case, since a meta description is copied
+					// into the record as written.
+					String rawTag	= sTag;
 					// A closing tag empties `sTag`, so text after `</title>` is no longer
 					// collected as title.
 					if(!inScript && sTag.startsWith("/"))
@@ -382,6 +394,20 @@
 							added	= moveToLibrary(tempBuffer);
 						else
 							moveToLibrary(tempBuffer);
+					} else if(!inScript && !inPhpTag && !inComment && !inWebbot && !inTag && sTag.startsWith("meta")
+					&& (sTag.indexOf("name") != -1 && sTag.indexOf("name") < sTag.indexOf("description"))
+					&& sTag.indexOf("description") < sTag.indexOf("content")) {
+						// Only the first meta description of a page is kept. The value is cut from
+						// `rawTag` at the offsets found in the lowercased `sTag`.
+						if(fileMetaDescr.equals("")) {
+							String tempBuffer	= rawTag.substring(sTag.indexOf("content") + 7, rawTag.length());
+							tempBuffer	= tempBuffer.substring(tempBuffer.indexOf("=") + 1, tempBuffer.length());
+							// A quoted value keeps only the text between its first two quotes,
+							// which drops a trailing "/" of an XHTML tag.
+							if(tempBuffer.indexOf("\"") != -1 && tempBuffer.indexOf("\"") < tempBuffer.indexOf("\"", tempBuffer.indexOf("\"") + 1))
+								tempBuffer	= tempBuffer.substring(tempBuffer.indexOf("\"") + 1, tempBuffer.indexOf("\"", tempBuffer.indexOf("\"") + 1));
+							fileMetaDescr	= plainDescription(tempBuffer);
+						}
 					} else if(inPhpTag && sTag.endsWith("?")) {
 						inPhpTag	= false;
 					} else if(inComment && sTag.endsWith("--")) {
@@ -473,6 +499,10 @@
 			fileTitle	= replace(fileTitle, "'", "\\'");
 			fileTitle	= replace(fileTitle, "  ", " ");
 			fileTitle	= fileTitle.trim();
+			// A meta description of the page takes the place of the collected body text; it is
+			// then cleaned by the same steps below.
+			if(!fileMetaDescr.equals(""))
+				fileDescr	= fileMetaDescr;
 			fileDescr	= replace(fileDescr, "&nbsp;", " ");
 			// fileDescr uncodiert
 			fileDescr	= replace(fileDescr, "&amp;", "und");
@@ -811,6 +841,28 @@
 	}
 
 	/**
+	Reduces <CODE>source</CODE> to a page description the same way body text is collected:
+	letters, '&amp;' and ';' are kept, every other character separates words by a single space,
+	and the text stops growing at 50 characters
+	***/
+	private static String	plainDescription(String source) {
+		String descr	= "";
+		int nextChar	= 0;
+		for(int i = 0; i < source.length(); i++) {
+			if(descr.length() >= 50)
+				break;
+			nextChar	= source.charAt(i);
+			if((nextChar > 64 && nextChar < 91) || (nextChar > 96 && nextChar < 123) || (nextChar > 191 && nextChar < 257) || nextChar == 38 || nextChar == 59) {
+				descr	+= (char)nextChar;
+			} else {
+				descr	= descr.trim();
+				descr	+= " ";
+			}
+		}
+		return descr.trim();
+	}
+
+	/**
 	Subtracts given start path from given full path. <p>
 	Example: c:\a\b\c\d\e\f, c:\a\b\g\h\i -> ./../../../../g\h\i
 	@param path the path from which the base should be taken
